Fields whose type is an enum currently come out of the schema as a structure with an empty field list, because enums fall into the "everything else is a structure" case and their constants are filtered away. The brain is then told nothing about which values the field can take. Enum-typed fields, including enum array elements, should instead be described as numbers whose allowed values are the constants' ordinals, each named after its constant, in the same "namedValues" form that @NumberExactValues already produces. Comments on such fields should still appear, and number annotations on them should be reported as ignored.

The schema builder recognises only three shapes. `categoryOf` returns Number for `int` and `double`, Array for array classes, and Structure for everything else. `writeType` dispatches on that result. An enum-typed field therefore reaches `writeStruct`, which lists the class's public fields after filtering out enum constants. A typical enum has no public fields besides its constants, so the description comes out empty.

Take a field `public Mode mode;` where `enum Mode { IDLE, RUN }`. In compact mode the type today is `{"category": "Struct","fields": []}`. That is valid JSON but useless. The receiving side cannot tell that the field is a choice between two values, or what those values are called.

The file already has exactly the right vocabulary for this. `@NumberExactValues` with names produces a "namedValues" list of objects, each with a "name" and a "value". An enum is a fixed set of named values, so describing it as a Number with named ordinals fits the existing schema format without inventing a new category. For `Mode` the compact output becomes `{"category": "Number","namedValues": [{"name": "IDLE","value": 0.0},{"name": "RUN","value": 1.0}]}`.

The values print as doubles because the named-values writer already works on `double[]`. That matches what annotated numbers produce today. Whatever encodes the actual enum values in the data exchange probably has to send ordinals for this schema to be honoured. That still has to be checked on the sending side, but the schema side is the gap here.

I considered giving enums their own branch in `categoryOf`, but `Category` lives outside this file and I do not want to add a member to it. Instead `categoryOf` returns Number for enum classes as well. `writeType` then picks a new `writeEnum` when the category is Number and the class is an enum, and picks `writeNumber` otherwise. This way `writeEnum` can write its category exactly the way `writeNumber` does, through `categoryOf(fType)`, and the "category" string stays whatever `Category.Number` prints.

The other branch I considered was letting `writeNumber` itself notice enums and read constants instead of annotations. That would tangle two sources of allowed values in one method. The existing annotation writer throws `MultipleNumberAnnotationsException` when a second constraint shows up, and mixing enum constants into that logic would make the "first one wins" rule murky.

To avoid duplicating the entry loop, I pull the body of the named-values loop out of the annotation writer into a small helper. The helper takes an indentation level, names and numbers, writes one `{ "name", "value" }` object per pair, and drops the trailing comma when there was at least one entry. The annotation writer keeps its length check, its member name, the following blank `writeLine()` and the closing bracket. It only calls the helper in place of the inline loop. `writeEnum` calls the same helper and then writes the same line break and closing bracket itself.

Pretty output for annotated fields is unchanged character for character. The helper emits exactly the calls the loop made, in the same order and at the same levels, so the change for named values is a pure move.

`writeEnum` follows the layout of `writeNumber` closely. It writes an opening brace, then the category line, then the list and the closing bracket. Comments go through `writeComments` when `writeComments` is true, and the object ends with the closing brace at the field's level. One difference is that the category line carries its comma directly. The list always follows, so there is no need for the delete-separator-then-comma trick that the annotation writer uses. After the closing bracket, `writeLine(1 + level, "]")` leaves a line separator in pretty mode. `writeComments` strips exactly one separator before adding its comma, so comments join correctly, as they do after a range or values list.

Constants come from `getEnumConstants()`, cast to `Enum<?>` for `name()` and `ordinal()`. Names are Java identifiers, so they need no escaping inside the quoted "name". An enum with no constants gives an empty list. The helper writes nothing, the guard skips `deleteLastChar`, and the result is `"namedValues": []` in compact mode. That mirrors how an empty values list is handled.

Number annotations on an enum field make no sense, since the constants already fix the allowed values. Today they are silently ignored because `writeStruct` never looks at them. I keep ignoring them, but `writeEnum` now logs a warning once per field through the existing logger, so a misplaced `@NumberRange` does not go unnoticed. `writeEnum` throws nothing, so the `MultipleNumberAnnotationsException` handler in `writeField` does not apply to enums.

Arrays fall out for free. `writeArray` hands the component type to `writeType` with the same annotations and `comments` set to false. A `Mode[]` field therefore gets an Array whose element type is the named-number description, with the comment written once on the array and not repeated inside. The comment in `writeArray` that says number constraints on the field apply to the elements needs a clause saying that enum elements take their values from the constants.

Several comments become false and need mending. The header says `writeType` dispatches to `writeNumber`, `writeArray` or `writeStruct`. The `categoryOf` comment says only `int` and `double` count as numbers. The filter comment in `writeStruct` should say that it now matters only when an enum class itself is passed to `serializeClass` or `serialize`, since enum-typed fields no longer get there.

Callers that build session configs with `serializeClass` keep working. Their output changes only for enum-typed fields, which is the point. Classes without enums produce identical text.

A test should pin down three things. First, compact output for a struct holding a two-constant enum, including the 0.0 and 1.0 values. Second, pretty output for an enum field carrying a `@FieldComment`, checking that the comma lands on the "]" line. Third, an enum array, with an unchanged snapshot for an `@NumberExactValues` field with names to prove the helper extraction kept that output intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON schema for a class by walking its public fields through reflection. writeStruct
  * lists the fields, writeField names each one, and writeType dispatches by category to
- * writeNumber, writeArray or back to writeStruct, so nested classes and arrays recurse. Every
+ * writeNumber, writeEnum, writeArray or back to writeStruct, so nested classes and arrays
+ * recurse; enum types are described as numbers whose named values are their ordinals. Every
  * writer appends to the shared StringBuilder out, which serialize and serializeClass reset, so one
  * instance must not build two schemas at once. Number constraints and comments come from field
  * annotations. Trailing commas and line separators are removed after they are written, so each
@@ -100,7 +101,9 @@
     private void writeStruct(Class<?> clazz, Annotation[] annotations, int level, boolean writeComments) throws WrongSchemaException {
 
         // Enum constants are excluded because getFields returns them as public static fields;
-        // other public static fields are still listed.
+        // other public static fields are still listed. This only matters when an enum class is
+        // passed to serialize or serializeClass directly, since enum-typed fields are written by
+        // writeEnum and never reach this method.
         Field[] fields = Arrays.stream(clazz.getFields()).filter(f -> !f.isEnumConstant()).toArray(Field[]::new);
 
         writeLine("{");
@@ -154,12 +157,13 @@
     }
 
     /**
-     * Only int and double count as numbers; every other non-array type is treated as a structure
-     * and its public fields are listed.
+     * Only int, double and enum types count as numbers; enums are written by writeEnum as named
+     * ordinals. Every other non-array type is treated as a structure and its public fields are
+     * listed.
      */
     private Category categoryOf(Class<?> clazz) {
 
-        if (clazz == int.class || clazz == double.class)
+        if (clazz == int.class || clazz == double.class || clazz.isEnum())
             return Category.Number;
         else if (clazz.isArray())
             return Category.Array;
@@ -193,12 +197,49 @@
         Category category = categoryOf(fType);
 
         // Each branch receives a level one deeper than the field's own.
-        if (category == Category.Number)
+        if (category == Category.Number && fType.isEnum())
+            writeEnum(fType, annotations, level + 1, comments);
+        else if (category == Category.Number)
             writeNumber(fType, annotations, level + 1, comments);
         else if (category == Category.Array)
             writeArray(fType, annotations, level + 1, comments);
         else
             writeStruct(fType, annotations, level + 1, comments);
+    }
+
+    /**
+     * Describes an enum as a number whose allowed values are the ordinals of its constants, each
+     * named after its constant, in the same "namedValues" form that @NumberExactValues produces.
+     * Example: enum Mode { IDLE, RUN } gives IDLE with value 0.0 and RUN with value 1.0. Number
+     * annotations on the field are ignored with a warning, since the constants already fix the
+     * values; a comment is written as for any other number.
+     */
+    private void writeEnum(Class<?> fType, Annotation[] annotations, int level, boolean writeComments) {
+        for (Annotation a : annotations)
+            if (a instanceof NumberExactValues || a instanceof NumberRange) {
+                logger.warning("Enum " + fType.getName() + ": @Number... annotations are ignored for enum types.");
+                break;
+            }
+
+        Object[] constants = fType.getEnumConstants();
+        String[] names = new String[constants.length];
+        double[] values = new double[constants.length];
+        for (int k = 0; k < constants.length; k++) {
+            Enum<?> constant = (Enum<?>) constants[k];
+            names[k] = constant.name();
+            values[k] = constant.ordinal();
+        }
+
+        writeLine("{");
+        writeLine(1 + level, "\"category\": \"" + categoryOf(fType) + "\",");
+        write(1 + level, "\"namedValues\": [");
+        writeNamedValueEntries(1 + level, names, values);
+        writeLine();
+        writeLine(1 + level, "]");
+
+        if (writeComments)
+            writeComments(1 + level, annotations);
+        writeLine(level, "}");
     }
 
     private void writeNumber(Class<?> fType, Annotation[] annotations, int level, boolean writeComments) throws WrongSchemaException {
@@ -252,16 +293,7 @@
                     }
                     write(i, "\"namedValues\": [");
 
-                    for (int n = 0; n < numbers.length; n++) {
-                       writeLine();
-                       writeLine(i + 1, "{");
-                       writeLine(i + 2, "\"name\": \"" + names[n] + "\",");
-                       writeLine(i + 2, "\"value\": " + numbers[n]);
-                       write(i + 1, "},");
-                    }
-
-                    if (numbers.length > 0)
-                        deleteLastChar();
+                    writeNamedValueEntries(i, names, numbers);
                     
                     writeLine();
                     writeLine(i, "]");
@@ -289,6 +321,24 @@
         return;
     }
 
+    /**
+     * Writes the entries of a namedValues list, one object per name and value paired by position,
+     * and drops the comma after the last one. The caller writes the opening "[" before and the
+     * closing "]" after.
+     */
+    private void writeNamedValueEntries(int i, String[] names, double[] numbers) {
+        for (int n = 0; n < numbers.length; n++) {
+            writeLine();
+            writeLine(i + 1, "{");
+            writeLine(i + 2, "\"name\": \"" + names[n] + "\",");
+            writeLine(i + 2, "\"value\": " + numbers[n]);
+            write(i + 1, "},");
+        }
+
+        if (numbers.length > 0)
+            deleteLastChar();
+    }
+
     private void deleteLineSeparator() {
         if (prettyPrint)
             out.delete(out.length() - newLine.length(),
@@ -311,7 +361,8 @@
         write(1 + level, "\"type\": ");
         try {
             // The element type receives the same annotations, so number constraints on the array
-            // field apply to its elements; comments are not repeated inside.
+            // field apply to its elements, except enum elements, whose values come from their
+            // constants; comments are not repeated inside.
             writeType(fType.getComponentType(), annotations, level, false);
         } finally {
             if (writeComments)
